DependencyLookup3 repeats its search in the second container whenever the first attempt throws, whatever the error was. A service that is defined but breaks while it is being resolved is therefore treated like one that was never defined, and the real error is lost if the second search succeeds. Callers should be able to ask for the second search only when the definition is missing, and receive any other error directly. Existing callers must keep today's behaviour.

The outcome of the first attempt is held in `lookup`, and the only question asked of it is whether `lookup.exceptionOrNull()` is non-null. Any captured throwable sends `invoke` to the container from `FlowCombiner.combine`. The type of the throwable is never examined, so a `NoDefinitionException` and, say, an `IllegalStateException` raised while the service is being resolved take the same path.

For a missing definition that is sensible, because another container may well know the service. For other errors it is doubtful. If the second search succeeds, the caller gets an `AnalyticsWrapper` around a service from a different container and never learns why the first one failed. If the second search fails too, the caller sees only the second error. Some callers may still depend on this forgiving behaviour, so I want the stricter rule to be a choice made at construction, not a new default.

I add a boolean constructor parameter, `fallbackOnlyWhenMissing`, which defaults to `false`. A predicate over the throwable would be more flexible, but the code already has one exception type that means "not defined", and that is the distinction worth offering. A boolean also keeps the class easy to construct. Narrowing what the first attempt captures would be another route, but it would have to change the lookup itself. Checking the captured error just before the fallback leaves both searches alone and puts the decision in one place.

Take a first attempt that fails with `IllegalStateException("boom")`. Under the present condition, `lookup.exceptionOrNull()` is non-null, so the second container is searched and "boom" is dropped. With the flag left at `false`, the same thing happens. With the flag at `true`, `lookupError` is not a `NoDefinitionException`, so that same exception object is thrown and `FlowCombiner.combine` is never called. If the first attempt fails with a `NoDefinitionException` instead, the second search runs under either setting. When the first attempt succeeds, `lookupError` is null and the new check has no effect.

One edge case remains. If resolving the service needs some other dependency that is itself undefined, that probably surfaces as a `NoDefinitionException` as well, and the strict mode will still fall back. Telling the two apart would mean inspecting the message, which is fragile, so I accept it. The constructor needs care too: a default value alone serves Kotlin source callers, but Java callers and already compiled code need the one-argument constructor to exist, so I mark the constructor `@JvmOverloads`. The header comment says that anything thrown leads to the second search, which will hold only for the default, so it has to describe both modes.

Tests should pin down four cases. With the one-argument constructor, an arbitrary error in the first container still yields the service from the second. With the flag set, that error reaches the caller as the same instance and the second container is not consulted. With the flag set, a `NoDefinitionException` from the first container still leads to the second one. A successful first lookup returns its service under both settings.

@@ -1,8 +1,10 @@
 /*
  * Resolves an AnalyticsService and returns it wrapped in AnalyticsWrapper. It first searches the
- * container from DiLogger.getContainer. If anything in that attempt throws, it runs the same
- * search against the container from FlowCombiner.combine. An error in that second attempt is not
- * caught and leaves invoke.
+ * container from DiLogger.getContainer. By default, if anything in that attempt throws, it runs
+ * the same search against the container from FlowCombiner.combine. With fallbackOnlyWhenMissing
+ * set, only a NoDefinitionException leads to that second search, and any other error of the first
+ * attempt leaves invoke as it is. An error in the second attempt is not caught and leaves invoke
+ * in both modes.
  */
 package org.koin.generated.DefaultKy
 
@@ -10,7 +12,16 @@
 
 import kotlin.jvm.internal.Lambda
 
-class DependencyLookup3(@JvmField val diLogger: DiLogger) : Lambda<AnalyticsWrapper>(0), Function0<AnalyticsWrapper> {
+/**
+ * @property diLogger gives access to the containers that are searched.
+ * @property fallbackOnlyWhenMissing when true, the second container is searched only if the first
+ * attempt fails with a NoDefinitionException. When false, every error of the first attempt leads
+ * to the second container.
+ */
+class DependencyLookup3 @JvmOverloads constructor(
+    @JvmField val diLogger: DiLogger,
+    @JvmField val fallbackOnlyWhenMissing: Boolean = false
+) : Lambda<AnalyticsWrapper>(0), Function0<AnalyticsWrapper> {
     override fun invoke(): AnalyticsWrapper {
         // Logs at verbose level with the requested class and the "DI CONTAINER" tag before any
         // lookup starts.
@@ -37,8 +48,14 @@
             factory as? AnalyticsService
                 ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(AnalyticsService::class.simpleName))
         }
+        val lookupError = lookup.exceptionOrNull()
+        // In the strict mode an error other than a missing definition goes to the caller, so that
+        // a service that is defined but broken is not hidden by one from another container.
+        if (fallbackOnlyWhenMissing && lookupError != null && lookupError !is NoDefinitionException) {
+            throw lookupError
+        }
         // Falls back to another container when the first lookup fails
-        val service = if (lookup.exceptionOrNull() != null) {
+        val service = if (lookupError != null) {
             val container = FlowCombiner.combine(diLogger, diLogger)
             var factory = ServiceRegistry.getRegisteredKeys(container).firstOrNull { logger -> logger is AnalyticsService }
             if (factory == null) {
